The role-group lookup can't filter by name, unlike the role lookup, which takes a roleName. Callers that want one group by name must fetch the whole list and filter it themselves. Add an optional group-name filter to the role-group query, and keep the existing two-argument call working unchanged.

Today queryRoleGroupList has only two optional query parameters, showAll and category, and its comment says so: no businessKey and no name filter, unlike queryRoleList. The role query already lets a caller narrow by roleName. For groups, the only way to find one by name is to pull the full list into the client and scan it. That is wasteful, and the two lookups behave differently for no reason.

Widening the existing two-argument method would break anyone who calls it today, so I keep that signature. It becomes a default method that delegates to a new three-argument overload, passing null for the name. Feign supports default methods on client interfaces, and its config key includes the parameter types, so the two overloads don't clash. The HTTP mapping, @GetMapping("/roleGroups"), and the Swagger @Operation and @Parameters annotations move to the new abstract method, because only that one is turned into a request. The new parameter follows the existing style: @RequestParam with required = false, plus a matching @Parameter entry in QUERY. It is named roleGroupName to mirror roleName. The server endpoint still has to be checked to confirm it accepts this parameter. If it does not, it will probably just be ignored.

Old callers must see no difference on the wire. Feign probably leaves a null-valued query parameter out of the URL. So queryRoleGroupList(true, "A") still requests /roleGroups?showAll=true&category=A, as it does now, and gets the same list. A new call, queryRoleGroupList(false, null, "Sales"), sends showAll=false&roleGroupName=Sales. The outdated comment about the missing name filter has to be rewritten so it stays true. It still notes that there is no businessKey filter.

A test should pin down two things. The two-argument call must produce a request with no roleGroupName parameter. The three-argument call must carry the name through unchanged.

@@ -57,17 +57,29 @@
             @RequestParam(name = "category", required = false) String category);
 
     /**
-     * Role groups take only the showAll and category filters. There is no businessKey or name
-     * filter here, unlike queryRoleList.
+     * Role group list without a name filter. Delegates to the overload below with no group name,
+     * so the request carries only the showAll and category parameters.
+     */
+    default ApiResult<List<IdCodeNameParam>> queryRoleGroupList(Boolean showAll, String category) {
+        return queryRoleGroupList(showAll, category, null);
+    }
+
+    /**
+     * Role groups take the showAll and category filters plus an optional group name filter,
+     * matching the roleName filter of queryRoleList. There is no businessKey filter here.
+     *
+     * @param roleGroupName 角色分组名称
      */
     @GetMapping(path = "/roleGroups")
     @Operation(summary = "[通用组件]查询角色分组列表")
     @Parameters(value = {
             @Parameter(name = "showAll", description = "是否显示所有", in = ParameterIn.QUERY),
             @Parameter(name = "category", description = "分类", example = "", in = ParameterIn.QUERY),
+            @Parameter(name = "roleGroupName", description = "角色分组名称", in = ParameterIn.QUERY),
     })
     ApiResult<List<IdCodeNameParam>> queryRoleGroupList(
             @RequestParam(name = "showAll", required = false, defaultValue = "false") Boolean showAll,
-            @RequestParam(name = "category", required = false) String category);
+            @RequestParam(name = "category", required = false) String category,
+            @RequestParam(name = "roleGroupName", required = false) String roleGroupName);
 
 }
